DartSideExample always fetches the same made-up chapter, one tiny page and one tiny stylesheet, so nobody can watch the reader fetch a real chapter without changing the source. Let a developer point the run at an unpacked chapter folder of their own with -Dexample.chapter, and never touch that folder. A value that is not a folder, or a folder without files, should stop the run at once. The run should also print, for every file given, its size and what landed on disk, and say so when neither callback has fired. Without the property, the built-in chapter stays.

The chapter part of this example is fixed in the source. It makes a folder called given, writes chapter.xhtml and style.css into it, and passes that folder to DartSide as the content behind the chapter address. The two files contain only "<html/>" and "p {}", so the run shows that a fetch happens, but it says little about a chapter with images, fonts and nested folders. Anyone who wants to try such a chapter has to modify the test itself and remember to undo that afterwards.

The class comment already documents a Maven command with -D options, so a system property is the natural place for this choice. Surefire hands user properties from the command line on to the test JVM, which means that -Dexample.chapter works next to -Dtest without any build change. I could add a second test method instead, but it would have to start the activity again, and without a folder to use it would have nothing to do. One run with a replaceable input is the smaller step.

I read the property on the first line of run, ahead of JvmAndroidKeyStore.install(). If the path is mistyped, the developer should learn that before the activity starts and before the other channel calls go out. The check requires a directory and prints its absolute path in the message, because a relative path resolves against the working directory of the test JVM, and that is a likely source of confusion. A folder without any files is refused as well, since such a run would have no files to report on.

The developer's folder must not go to DartSide directly. I have not checked whether DartSide copies or moves the files it is given, and the native side probably writes only below mediaPath, but an example should not depend on either when the input is somebody's real chapter. Copying the folder into given with copyRecursively settles the question. The target already exists as an empty directory, which copyRecursively accepts, and TemporaryFolder removes the copy after the run.

With a real chapter, the present success line is not enough. It prints only the expanded directory, and that directory disappears with the temporary folder, so nobody can look inside it later. I therefore record the relative path and size of each given file before the fetch starts and compare them with the expanded directory inside onSuccess. Recording them beforehand also keeps the list correct if the files are moved out of given during the fetch.

With the built-in chapter, the present callback prints one line, "chapter on disk:" followed by the directory. The new callback prints that same line first and then one line per file. If both files arrive unchanged, these read "chapter file chapter.xhtml: 7 bytes given, 7 bytes on disk" and "chapter file style.css: 4 bytes given, 4 bytes on disk". If the stylesheet is absent from the expanded directory, its line ends in "missing on disk" instead. A null directory counts as empty, so every file is then reported as missing. The paths are sorted and use forward slashes, which makes two runs easy to compare.

There is a second gap that a larger chapter makes more likely to matter. The example idles the main looper for three seconds and then moves on. If neither onSuccess nor onFailure has fired by then, the present code prints no outcome for the chapter, and the reader of the output has to notice that a line is absent. I keep a flag that both callbacks set, and after the wait I print one sentence if it is still false. I leave the wait itself at three seconds, because a different duration would affect the default run too.

I deliberately print differences in size or missing files rather than assert on them. The whole example is a printed conversation, and I cannot rule out that the native side legitimately rewrites or drops a file while it expands a chapter. A hard check on equal sizes could then fail on correct behaviour. The only new checks that can stop the run are the two about the property value, and they can fail only when the property is set.

Three runs are worth doing by hand: one without the property, one with a folder that has a nested directory, and one with a path that does not exist. The first should still fetch chapter.xhtml and style.css, the second should list nested files by relative path while the source folder stays as it was, and the third should stop with the message that names the path. The class comment also has to mention the property, since that is where a developer looks for the command.

@@ -21,6 +21,8 @@
  * what comes back is printed; the calls the native side makes to Dart are answered and printed.
  *
  * Run: mvn -o -q -B test -Dtest=DartSideExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To fetch a chapter of your own instead of the built-in one, add -Dexample.chapter=/path/to/folder,
+ * the folder holding the chapter's unpacked files. It is copied first, so the run leaves it alone.
  */
 // The Flutter app runs on a plain Application (Flutter's), not the native shell's ReaderApplication.
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +32,33 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The folder named by -Dexample.chapter, or null when the built-in chapter is to be fetched. */
+    private fun chapterFromProperty(): File? {
+        val path = System.getProperty("example.chapter") ?: return null
+        val chapter = File(path).absoluteFile
+        require(chapter.isDirectory) { "example.chapter must name a folder: $chapter" }
+        require(sizesUnder(chapter).isNotEmpty()) { "example.chapter holds no files: $chapter" }
+        return chapter
+    }
+
+    /** The size of every file below [directory], by its path relative to it. */
+    private fun sizesUnder(directory: File): Map<String, Long> =
+        directory.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(directory).invariantSeparatorsPath to it.length() }
+            .toSortedMap()
+
+    /** Prints, for each file of the given chapter, whether it arrived and at what size. */
+    private fun showArrived(given: Map<String, Long>, expandedDirectory: File?) {
+        val arrived = expandedDirectory?.let { sizesUnder(it) }.orEmpty()
+        for ((path, size) in given) {
+            val found = arrived[path]?.let { "$it bytes" } ?: "missing"
+            println("chapter file $path: $size bytes given, $found on disk")
+        }
+    }
+
     @Test
     fun run() {
+        val ownChapter = chapterFromProperty()
         JvmAndroidKeyStore.install()
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dart = DartSide(app.get().flutterEngine)
@@ -61,16 +88,30 @@
 
         // The reader fetches a chapter: Dart "downloads" it from the files it was given, then reports.
         val given = folder.newFolder("given")
-        File(given, "chapter.xhtml").writeText("<html/>")
-        File(given, "style.css").writeText("p {}")
+        if (ownChapter != null) {
+            ownChapter.copyRecursively(given)
+        } else {
+            File(given, "chapter.xhtml").writeText("<html/>")
+            File(given, "style.css").writeText("p {}")
+        }
+        val givenSizes = sizesUnder(given)
+        var answered = false
         val chapters = DartSide(app.get().flutterEngine, mapOf("https://cdn.test/ch1.zip" to given))
         chapters.mediaPath = folder.newFolder("book")
         ChunkDataSource(Chunk("One", "https://cdn.test/ch1.zip", "epubcfi(/6/2)"), chapters.mediaPath!!, "short", 1, false, "pub-1", "book-1")
             .beginTransaction(object : EPubDataSource.FetchCallbacks {
-                override fun onSuccess(expandedDirectory: File?) = println("chapter on disk: $expandedDirectory")
-                override fun onFailure(error: Error) = println("chapter failed: $error")
+                override fun onSuccess(expandedDirectory: File?) {
+                    answered = true
+                    println("chapter on disk: $expandedDirectory")
+                    showArrived(givenSizes, expandedDirectory)
+                }
+                override fun onFailure(error: Error) {
+                    answered = true
+                    println("chapter failed: $error")
+                }
             })
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        if (!answered) println("chapter neither on disk nor failed when the wait ended")
         (dart.received + chapters.received).forEach { (channel, method, arguments) -> println("native -> Dart $channel $method: $arguments") }
         app.destroy()
     }
